Every recovery and unlock flow in this action is picked by a bare number, and callers have to remember which argument slot means what for that flow. The three constructors differ only in where the app object sits, so moving the app one position silently switches to a different flow. The seven-argument constructor also accepts any number at all. I want the four flows to have names, and a way to build each one with parameters named for the states it uses, always in the same order. Existing callers must keep working unchanged.

Today the action carries an int `variant` and four generic state slots: `statusState`, `messageState`, `inputState` and `outputState`. The switch in `a()` gives each slot a different role per branch. In case 0, `statusState` is the busy flag and `inputState` is the password. In case 1, `statusState` receives the string "device", `messageState` is the loading flag, and the input and output slots are cleared. Cases 2 and default both treat `statusState` as the loading flag and clear `messageState`. The field comment already admits that the names only fit variant 0.

Which flow runs is decided by two things. The seven-argument constructor takes the variant explicitly. The two six-argument constructors hard-code 2 or 1, and they are told apart only by where the `PasskeyXApp` argument sits: fourth position means variant 2, last position means variant 1. That is the real trap here. Both constructors take the scope, four states and the app, so a call with the app in the wrong place still compiles, just against the other constructor.

Here is a concrete case. Someone means to start the timed recovery with loading state L, message state M, and states I and O, but writes `new VaultUnlockAction(scope, L, M, I, O, app)`. That builds variant 1. When it runs, L is set to "device" instead of true. M becomes the loading flag. I and O are wiped, and an `ApprovalCoroutine` starts instead of a `TimedRecoveryCoroutine`. Nothing fails loudly. The correct call, `new VaultUnlockAction(scope, L, M, app, I, O)`, sets L loading, clears M, and hands (app, scope, I, O, M, L) to `TimedRecoveryCoroutine`.

The numbers themselves are also magic. The unlock form passes 0. The send-code caller in the recovery screen passes 3, which only works because `default` catches everything other than 0, 1 and 2. A reader of that call has to open this class to learn what 3 means.

I want two things. First, names for the variants that both the switch and callers can use. Second, a construction path per flow whose parameter names describe what that flow does with each state, with the app in one fixed position. I'll add four public int constants: `VARIANT_UNLOCK` (0), `VARIANT_DEVICE_APPROVAL` (1), `VARIANT_TIMED_RECOVERY` (2) and `VARIANT_SEND_CODE` (3). I'll also add four static factories, `forUnlock`, `forDeviceApproval`, `forTimedRecovery` and `forSendCode`. Each takes the scope first, the app second, then the states under flow-specific names, and forwards to the existing constructor with the right argument order.

I considered rewriting `a()` so that each case calls a private method with named parameters. It would read nicely, but it moves every branch body without changing any behaviour. The confusing part is at construction time, where a caller can pick the wrong flow, not inside the switch. I also considered making the constructors private or rejecting unknown variants. Both would break or change what current callers get: the recovery screen uses all three constructors directly, and any int outside 0–2 currently runs the send-code flow. So the constructors stay public with their signatures untouched, and `default` keeps catching everything not named. The constants are `static final int`, so they are compile-time constants and can be used as case labels in place of the literals 0, 1 and 2.

The factory parameter names come from how the states are used. For unlock, the form passes its busy, error, password and unlockResult states, so `forUnlock(scope, app, busy, error, password, unlockResult)` forwards to the seven-argument constructor as (scope, busy, error, password, app, unlockResult, `VARIANT_UNLOCK`). The recovery screen builds the device flow from a method state plus its working, error and device-code states. So `forDeviceApproval(scope, app, method, working, error, deviceCode)` forwards to the app-last constructor as (scope, method, working, error, deviceCode, app). In case 1 that leaves `statusState` receiving "device", `messageState` as the loading flag, and error and device code cleared, which matches the switch. The timed recovery and send-code flows only tell me that the first state is the loading flag, the second is a cleared message, and the last two go to the task. I name those loading, message, input and output and don't invent more meaning. `forTimedRecovery` forwards to the app-fourth constructor; `forSendCode` forwards to the seven-argument one with `VARIANT_SEND_CODE`.

With the new lines, `forUnlock(s, app, B, E, P, R)` gives variant 0, `statusState` B, `messageState` E, `inputState` P and `outputState` R. That is exactly what the form's current call produces, and `a()` then sets B unlocking, clears E, takes P's characters, empties P, and starts `ReadPasswordFile` with R, E and B. Similarly, `forSendCode(s, app, L, M, I, O)` gives variant 3 with L, M, I and O in the status, message, input and output slots. `a()` falls through to `default`, sets L loading, clears M and starts `SendCodeCoroutine2` with I, O, M and L. That is the same as the recovery screen's current `new VaultUnlockAction(s, L, M, I, app, O, 3)`.

Some comments need to be fixed. The doc on the app-fourth constructor says "Always variant 2", and the one on the app-last constructor says "Always variant 1". Both stay true, but they should use the constant names and point to the factory that avoids the ordering issue. The seven-argument constructor has no doc; I'll add one saying the caller must already know the slot order of the chosen variant, and naming the two factories that use it. The comment on `default` lists 0, 1 or 2. It is still correct, but it should also say that `VARIANT_SEND_CODE` is handled there, so nobody thinks 3 is unhandled. The class header and field comments talk about variants 0 and 1 by number. Those remain accurate, so I'll leave them alone.

There are edge cases. The seven-argument constructor will still accept 1 or 2, which would put the states through that constructor's slot order. That is the current behaviour and I am not changing it. The factories just make the safe path the obvious one. Unknown numbers such as 7 still run the send-code branch. No field is renamed or retyped, so any code that reads `variant` or the state fields sees the same values as before.

Moving the existing callers to the factories is a separate step. Nothing here requires it, and every current constructor call keeps compiling and building the same object.

A test should build each flow through its factory and check `variant` and which state sits in each of the four slots. It should then run `a()` with fake states and assert the side effects: for device approval, the status state holds "device" and the working state is loading; for unlock, the password state is empty. It should also check that an action built with the seven-argument constructor and variant 3 or 7 still takes the send-code path, and that each factory builds an object equal field-by-field to the one from the matching existing constructor call.

@@ -12,6 +12,46 @@
 import app.passkey.ui.RecoveryContent;
 
 public final class VaultUnlockAction implements K4.a_2 {
+    /** Unlocks the vault with the typed password. */
+    public static final int VARIANT_UNLOCK = 0;
+    /** Asks for approval on another device and marks the method as "device". */
+    public static final int VARIANT_DEVICE_APPROVAL = 1;
+    /** Starts the timed recovery, the only flow whose task also receives the scope. */
+    public static final int VARIANT_TIMED_RECOVERY = 2;
+    /** Sends a recovery code. Every variant not named above runs this flow as well. */
+    public static final int VARIANT_SEND_CODE = 3;
+
+    /**
+     * Builds the unlock action. The password state is read and cleared when the action runs, and
+     * unlockResult receives the outcome.
+     */
+    public static VaultUnlockAction forUnlock(b5.c_2 scope, PasskeyXApp app, w0.U_2 busy, w0.U_2 error, w0.U_2 password, w0.U_2 unlockResult) {
+        return new VaultUnlockAction(scope, busy, error, password, app, unlockResult, VARIANT_UNLOCK);
+    }
+
+    /**
+     * Builds the device approval action. The method state is set to "device", working is the
+     * loading flag, and both error and deviceCode are cleared before the task starts.
+     */
+    public static VaultUnlockAction forDeviceApproval(b5.c_2 scope, PasskeyXApp app, w0.U_2 method, w0.U_2 working, w0.U_2 error, w0.U_2 deviceCode) {
+        return new VaultUnlockAction(scope, method, working, error, deviceCode, app);
+    }
+
+    /**
+     * Builds the timed recovery action. The message state is cleared before the task starts;
+     * input and output are handed to the task together with the scope.
+     */
+    public static VaultUnlockAction forTimedRecovery(b5.c_2 scope, PasskeyXApp app, w0.U_2 loading, w0.U_2 message, w0.U_2 input, w0.U_2 output) {
+        return new VaultUnlockAction(scope, loading, message, app, input, output);
+    }
+
+    /**
+     * Builds the send code action. The message state is cleared before the task starts; input
+     * and output are handed to the task.
+     */
+    public static VaultUnlockAction forSendCode(b5.c_2 scope, PasskeyXApp app, w0.U_2 loading, w0.U_2 message, w0.U_2 input, w0.U_2 output) {
+        return new VaultUnlockAction(scope, loading, message, input, app, output, VARIANT_SEND_CODE);
+    }
     /**
      * The field names fit variant 0. In other variants the same slots hold other states; for
      * example, statusState is set to the String "device" in variant 1.
@@ -25,11 +65,12 @@
     public final w0.U_2 outputState;
 
     /**
-     * Always variant 2. The app object is the fourth argument here but the fifth in the next
-     * constructor, so argument order decides which state ends up in which field.
+     * Always VARIANT_TIMED_RECOVERY. The app object is the fourth argument here but the fifth in
+     * the next constructor, so argument order decides which state ends up in which field;
+     * forTimedRecovery takes the same states by name.
      */
     public VaultUnlockAction(b5.c_2 composeKeys, w0.U_2 mutableState, w0.U_2 mutableState2, PasskeyXApp passkeyXApp, w0.U_2 mutableState3, w0.U_2 mutableState4) {
-        this.variant = 2;
+        this.variant = VARIANT_TIMED_RECOVERY;
         this.scope = composeKeys;
         this.statusState = mutableState;
         this.messageState = mutableState2;
@@ -38,6 +79,11 @@
         this.outputState = mutableState4;
     }
 
+    /**
+     * Takes the variant explicitly and is meant for VARIANT_UNLOCK and VARIANT_SEND_CODE. The
+     * states must already be in the slot order of that variant; forUnlock and forSendCode spare
+     * the caller that bookkeeping.
+     */
     public VaultUnlockAction(b5.c_2 composeKeys, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, PasskeyXApp passkeyXApp, w0.U_2 mutableState4, int i) {
         this.variant = i;
         this.scope = composeKeys;
@@ -49,10 +95,11 @@
     }
 
     /**
-     * Always variant 1, with the app object as the last argument.
+     * Always VARIANT_DEVICE_APPROVAL, with the app object as the last argument. forDeviceApproval
+     * takes the same states by name.
      */
     public VaultUnlockAction(b5.c_2 composeKeys, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, PasskeyXApp passkeyXApp) {
-        this.variant = 1;
+        this.variant = VARIANT_DEVICE_APPROVAL;
         this.scope = composeKeys;
         this.statusState = mutableState;
         this.messageState = mutableState2;
@@ -70,7 +117,7 @@
         w0.U_2 obj4 = this.messageState;
         w0.U_2 obj5 = this.statusState;
         switch (i) {
-            case 0:
+            case VARIANT_UNLOCK:
                 PasskeyScreensKt.setUnlocking(obj5, true);
                 w0.U_2 mutableState = obj4;
                 mutableState.setValue(null);
@@ -85,7 +132,7 @@
                 // and the busy state.
                 W4.C_2.t(obj, null, null, new ReadPasswordFile(this.app, charArray, obj2, mutableState, obj5, null), 3);
                 return w4.y_2.a;
-            case 1:
+            case VARIANT_DEVICE_APPROVAL:
                 obj5.setValue("device");
                 // In this branch the loading flag is messageState, and both inputState and
                 // outputState are cleared before the task starts.
@@ -94,14 +141,14 @@
                 obj2.setValue(null);
                 W4.C_2.t(obj, null, null, new ApprovalCoroutine(this.app, obj3, obj2, obj5, obj4, null), 3);
                 return w4.y_2.a;
-            case 2:
+            case VARIANT_TIMED_RECOVERY:
                 RecoveryContent.setLoading(obj5, true);
                 obj4.setValue(null);
                 // Only this branch also passes the scope into its task.
                 W4.C_2.t(obj, null, null, new TimedRecoveryCoroutine(this.app, obj, obj3, obj2, obj4, obj5, null), 3);
                 return w4.y_2.a;
             default:
-                // Any variant other than 0, 1 or 2 lands here.
+                // VARIANT_SEND_CODE and any variant other than 0, 1 or 2 land here.
                 RecoveryContent.setLoading(obj5, true);
                 obj4.setValue(null);
                 W4.C_2.t(obj, null, null, new SendCodeCoroutine2(this.app, obj3, obj2, obj4, obj5, null), 3);
